Message counts get mixed up when group and command names contain underscores. Group "core" with command "io_place" and group "core_io" with command "place" are treated as one command today: their counts are added together, resetting one zeroes the other, and removing one loses the other's messages from the overall totals. Each group and command pair should have its own counts, whatever characters the names contain. Regular and duplicate counts must keep their present meaning, including the fallback to duplicates, the totals, the return values and the notifications for every pair that does not clash.

The root of the problem is getKey, which returns group + "_" + cmd. That string is the only identity a command has in m_cmdCountMap and m_dupCmdCountMap, and it cannot be split back into its parts. As soon as both names may contain an underscore, two different pairs can give the same key. Group names here include run names, and command names come from Tcl commands, so underscores are probably ordinary in both.

A concrete case shows the damage. Say a type is counted twice as regular for group "core" and command "io_place", and once for group "core_io" and command "place". Both calls build the key "core_io_place", so both increment the same array. Asking for either command gives 3, although the right answers are 2 and 1. The overall total is 3, which happens to be correct, so the error hides in the per-command figures.

Removal makes the total wrong too. removeCmd for "core_io" and "place" removes the shared array from the regular map and also drops whatever the duplicate map holds under that key. In the example the total falls from 3 to 0, while two messages of the other command still exist. With the pairs kept apart, the same removal leaves a total of 2, and "core" with "io_place" still answers 2.

addCmd has the same flaw with another symptom. It puts a zeroed array under the joined key and reports a replacement if something was there before. When "core" with "io_place" already has counts, adding "core_io" with "place" wipes them, returns true and fires the callback. The model keeps that return value as a reset flag, so a clash there can pass for a rerun of a command that has never been seen. Once the pairs are distinct, the call returns false, does not notify, and leaves the other command alone.

The first remedy that comes to mind is a rarer separator. That makes a clash less likely without ruling it out, because the counter has no say over which characters appear in names. Escaping underscores would be correct, but every lookup would depend on an encoding that exists only to squeeze two strings into one. I would rather not join them at all.

A small key class holding both strings would also work, but it needs its own equality and hash code just to serve as a map key. Nesting the maps, group first and command name second, gets the same result from plain String keys. So m_groupMap maps a group to a HashMap of its commands, and each command name maps to its counts.

That leaves the two parallel maps. Nesting both would double every lookup and creation step, and removeCmd already has to take care to drop a command from both places. The regular and duplicate counts belong to one command, so I put them together in a small CmdCount class with two arrays. Removing a command then means removing one entry, and there is no second structure that could fall out of step.

One distinction must survive that merge. Today a command may be present in the duplicate map and absent from the regular one, and getMsgCount for a single command relies on this: it falls back to duplicates only when there is no regular array, not when the regular count is zero. I keep it by leaving m_regular null until addCmd runs or a first regular count arrives. m_duplicate can be allocated at once, because a command without duplicates simply has zeros there, and nothing needs to know whether it was ever touched.

The fallback therefore behaves as before. If a command has only duplicates, say four of one type, the query returns 4. After addCmd on the same command, m_regular is a fresh zeroed array, so the query returns 0, which is also what the present maps give. The four duplicates stay stored in the meantime, since addCmd does not touch them now and will not touch them afterwards. addCmd must also return false in that situation, so the replaced flag has to come from whether m_regular existed and not from whether the CmdCount did.

In addCount the regular array has to be created on demand, while the duplicate one is already there. After that both cases reduce to choosing an array and incrementing the slot from getIndex. The method still does not notify, in line with the class comment that asks callers to call countChanged after a batch. The array is still created before the type's index is computed, so a type that fails the array access leaves the same kind of entry behind as it does at present.

The overall total now walks groups and then commands, and it must skip commands whose m_regular is null. Those are the ones known only through duplicates, which today are simply missing from the regular map. It matters in practice, because the model records the same message once under its command and again as a duplicate under a group name. Adding duplicates to the total would count such messages twice.

removeCmd returns true when the command had either kind of counts, and fires the callback once in that case. With a single entry per command this becomes a check on what the inner map's remove returns. An entry exists only once addCmd or addCount has put something in it, so its presence means the same as being found in one of the two old maps. I leave an emptied inner map in place: it adds nothing to a total or a lookup, there is at most one per group name, and clear discards them all.

The null case deserves a brief thought, because string concatenation turns a null group into the text "null" and carries on. HashMap accepts null keys, so such a call still works with nested maps. The one difference is that a null name is no longer confused with the literal name "null", which follows from the same principle. An empty group, which the model passes for implementation messages, is an ordinary key. The public signatures and the callback interface do not change, so the callers need no adjustment.

A test should start with the clash: count under both example pairs, then check 2 and 1, a total of 3, and a total of 2 after one is removed. It should check that addCmd on the second pair returns false and fires nothing while the first has counts. It should also pin the duplicate rules: a command with only duplicates answers with them, stays out of the total, is not reported as replaced by addCmd, and is reported as removed by removeCmd with exactly one notification. Finally, clear should leave every query at zero. The comments that speak of joined names and separate maps have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Tracks message counts per command, keyed by group and command name joined with an underscore.
- * Regular counts and duplicate counts live in two separate maps. Each count array has one slot per
+ * Tracks message counts per command. A command is looked up by its group first and then by its
+ * name; the two are never joined, so either may contain any characters. Regular counts and
+ * duplicate counts of a command live in two separate arrays. Each count array has one slot per
  * bit set in the all mask, and a type's slot is the position of its mask's lowest set bit.
  * addCount never notifies the callback, so callers must call countChanged after a batch of
  * additions; replacing, removing and clearing notify automatically.
@@ -12,9 +13,10 @@
 public class MsgCounter
 {
 
-  private HashMap<String, int[]> m_cmdCountMap = new HashMap<String, int[]>();
+  // Group to command name to the counts of that command
+  private HashMap<String, HashMap<String, CmdCount>> m_groupMap =
+      new HashMap<String, HashMap<String, CmdCount>>();
   private MsgCountCallBack m_callBack;
-  private HashMap<String, int[]> m_dupCmdCountMap = new HashMap<String, int[]>();
 
   public MsgCounter(MsgCountCallBack cb)
   {
@@ -23,9 +25,11 @@
 
   public boolean addCmd(String group, String cmd)
   {
-    // Resets the command's regular counts to zeros. The callback fires only when an entry already
-    // existed.
-    boolean replaced = m_cmdCountMap.put(getKey(group, cmd), new int[getSize()]) != null;
+    // Resets the command's regular counts to zeros and keeps its duplicate counts. The callback
+    // fires only when regular counts already existed.
+    CmdCount cmdCount = getOrCreateCmdCount(group, cmd);
+    boolean replaced = cmdCount.m_regular != null;
+    cmdCount.m_regular = new int[getSize()];
 
     if (replaced && m_callBack != null)
     {
@@ -37,22 +41,15 @@
 
   public void addCount(String group, String cmd, MsgType type, boolean isDuplicate)
   {
-    String key = getKey(group, cmd);
+    CmdCount cmdCount = getOrCreateCmdCount(group, cmd);
+    if (!isDuplicate && cmdCount.m_regular == null)
+    {
+      cmdCount.m_regular = new int[getSize()];
+    }
 
     // Duplicates are counted apart, so the overall totals in getMsgCount(MsgType) leave them out.
-    HashMap<String, int[]> cmdCountMap = (isDuplicate) ? m_dupCmdCountMap : m_cmdCountMap; 
-
-    int[] countArray = cmdCountMap.get(key);
-    if (countArray == null)
-    {
-      cmdCountMap.put(key, new int[getSize()]);
-      countArray = cmdCountMap.get(key);
-      countArray[getIndex(type)]++;
-    }
-    else
-    {
-      countArray[getIndex(type)]++;
-    }
+    int[] countArray = (isDuplicate) ? cmdCount.m_duplicate : cmdCount.m_regular;
+    countArray[getIndex(type)]++;
   }
 
   public void countChanged()
@@ -65,26 +62,16 @@
 
   public boolean removeCmd(String group, String cmd)
   {
-    // Looks in the regular map first and falls back to the duplicate map only when the command has
-    // no regular entry.
-    int[] remove = m_cmdCountMap.remove(getKey(group, cmd));
-    
-    if (remove == null)
-    {
-      remove = m_dupCmdCountMap.remove(getKey(group, cmd));
-    }
-    else
-    {
-      // Also drop the duplicate counts of this command
-      m_dupCmdCountMap.remove(getKey(group, cmd));
-    }
-    
-    if (remove != null && m_callBack != null)
+    // Drops the regular and the duplicate counts of the command together.
+    HashMap<String, CmdCount> cmdMap = m_groupMap.get(group);
+    boolean removed = cmdMap != null && cmdMap.remove(cmd) != null;
+
+    if (removed && m_callBack != null)
     {
       m_callBack.onCountChange();
     } 
 
-    return remove != null;
+    return removed;
   }
 
   private int getSize()
@@ -101,20 +88,39 @@
     return Integer.numberOfTrailingZeros(type.mask());
   }
 
-  private String getKey(String group, String cmd)
+  private CmdCount getOrCreateCmdCount(String group, String cmd)
   {
-    return group + "_" + cmd;
+    HashMap<String, CmdCount> cmdMap = m_groupMap.get(group);
+    if (cmdMap == null)
+    {
+      cmdMap = new HashMap<String, CmdCount>();
+      m_groupMap.put(group, cmdMap);
+    }
+
+    CmdCount cmdCount = cmdMap.get(cmd);
+    if (cmdCount == null)
+    {
+      cmdCount = new CmdCount();
+      cmdMap.put(cmd, cmdCount);
+    }
+    return cmdCount;
   }
 
   /**
-   * Sums only the regular map, over every command.
+   * Sums only the regular counts, over every command of every group.
    */
   public int getMsgCount(MsgType type)
   {
     int count = 0;
-    for (int[] array : m_cmdCountMap.values())
+    for (HashMap<String, CmdCount> cmdMap : m_groupMap.values())
     {
-      count += array[getIndex(type)];
+      for (CmdCount cmdCount : cmdMap.values())
+      {
+        if (cmdCount.m_regular != null)
+        {
+          count += cmdCount.m_regular[getIndex(type)];
+        }
+      }
     }
     return count;
   }
@@ -125,15 +131,11 @@
    */
   public int getMsgCount(String group, String cmd, MsgType type)
   {
-    String key = getKey(group, cmd);
-    int[] countArray = m_cmdCountMap.get(key);
-    if (countArray == null)
+    HashMap<String, CmdCount> cmdMap = m_groupMap.get(group);
+    CmdCount cmdCount = (cmdMap != null) ? cmdMap.get(cmd) : null;
+    if (cmdCount != null)
     {
-      countArray = m_dupCmdCountMap.get(key);
-    }
-    
-    if (countArray != null)
-    {
+      int[] countArray = (cmdCount.m_regular != null) ? cmdCount.m_regular : cmdCount.m_duplicate;
       return countArray[getIndex(type)];
     }
 
@@ -142,13 +144,22 @@
 
   public void clear()
   {
-    m_cmdCountMap.clear();
-    m_dupCmdCountMap.clear();
+    m_groupMap.clear();
 
     if (m_callBack != null)
     {
       m_callBack.onCountChange();
     }
+  }
+
+  /**
+   * Counts of one command. m_regular stays null until the command is added or gets its first
+   * regular count, which tells apart a command known only through duplicates.
+   */
+  private class CmdCount
+  {
+    private int[] m_regular;
+    private final int[] m_duplicate = new int[getSize()];
   }
 
   public interface MsgCountCallBack
